Reading the saved news font size crashes with a ClassCastException when the stored entry is not an integer, and with a NullPointerException when the entry is present but null. A missing entry already falls back to the normal size. An unusable one should do the same through both ways of reading the size, because a bad display preference must not stop settings or articles from opening.

Both getters fetch a map from AppSharePreference, check that it is non-null and contains the key, and then cast the value straight to Integer and call intValue() on it. The containsKey check only proves that an entry exists, not that it is usable. The comment in getWebViewFont even states that an entry of another type throws ClassCastException. So the fallback to NORMAL covers the harmless case, where nothing is saved, and misses the case where something is saved but cannot be read.

The cost is out of proportion to the value involved. The settings home screen and the font size screen call getWebViewFont, the article fragment passes its result directly to setWebViewFont, and AppConfig adds one to the value from getWebViewFontSize. Any of these would fail on one bad preference, and the user could be locked out of the very screen where the size can be chosen again. Falling back to NORMAL keeps those paths open. Choosing a size again then probably replaces the bad entry, though that depends on how AppSharePreference saves, which I still have to check.

The two getters hold the same logic and differ only in where the key comes from, so I want the check in one private static helper that takes the key and the context. Patching each cast separately would leave two copies that can drift apart. I prefer an instanceof test to catching ClassCastException: it names the one condition I care about, it also rejects null, and it does not hide a cast failure raised inside getSharedData. I don't convert strings or other number types, since guessing at a damaged value could select a size the user never picked.

Take a stored string "2". Today containsKey is true, the cast throws, and the caller gets a ClassCastException; with the helper, instanceof is false and the result is NORMAL. A key mapped to null today passes containsKey and then fails on intValue() with a NullPointerException; it will give NORMAL as well. A stored Integer 1 reaches TYPE.valueOf as 1 both before and after, so valid settings read exactly as they do now. With containsKey gone, a missing key makes map.get return null, which fails the same instanceof test and still yields NORMAL. A null map keeps its own early return.

The public signatures and the key stay as they are, so callers need no change. The comment announcing the ClassCastException has to go, because it would be false. A test should store a string under the key and expect NORMAL from both the instance getter and the static one, do the same for a null value if the preference layer can produce one, and confirm that a saved integer still comes back as its own size. An exception thrown within getSharedData itself would still propagate, and I leave that to the preference class.

@@ -126,15 +126,7 @@
      * 获取字体大小
      */
     public TYPE getWebViewFont(Context context){
-        Map map =  AppSharePreference.getSharedData( KEY, context);
-        if(map!=null && map.containsKey(KEY)){
-            // The stored value is cast to Integer, so an entry of another type under this key
-            // throws ClassCastException.
-            TYPE type =  TYPE.valueOf(((Integer) map.get(KEY)).intValue());
-            return type;
-        } else {
-            return TYPE.NORMAL;
-        }
+        return readStoredType(KEY, context);
     }
     /**
      * 获取字体大小
@@ -143,14 +135,26 @@
         // The key is built the same way as in the constructor, so the stored size can be read
         // without an instance.
         String key = context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+        return readStoredType(key, context);
+    }
+
+    /**
+     * Reads the size stored under the given key. A missing entry, or one that does not hold an
+     * Integer, yields NORMAL, so an unusable entry cannot stop a screen from opening.
+     */
+    private static TYPE readStoredType(String key, Context context){
         Map map =  AppSharePreference.getSharedData( key, context);
-        if(map!=null && map.containsKey(key)){
-            TYPE type =  TYPE.valueOf(((Integer) map.get(key)).intValue());
-            return type;
-        } else {
+        if(map == null){
             return TYPE.NORMAL;
         }
+        // instanceof is false for null too, which covers a missing key and a null value.
+        Object stored = map.get(key);
+        if(!(stored instanceof Integer)){
+            return TYPE.NORMAL;
+        }
+        return TYPE.valueOf(((Integer) stored).intValue());
     }
+
     public ImgTxtNewsFontControl(Context context) {
         KEY = context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
         fontSizeLable.put(TYPE.XLARGE , context.getResources().getString(R.string.xlargeSize) );
